Tidy the verification-code page of the account removal flow. The click handler for the get-code button, set up inside initView, does two jobs inline: it configures and starts the countdown through a long run of repeated view model lookups, then it builds and sends the request. The teardown of that same countdown sits far away in onDestroyView. The bundle key for the phone number is also typed out separately for each read and write. Make the flow easy to follow, with each of these things expressed once. Behaviour, request contents and saved state must stay exactly as they are.

The handler behind btnGetCode is the densest part of this page. In one body it casts the view to a Button, creates an AuthCodeTimer, fills in two texts, blocks the button, starts the timer, fetches the model, builds a callback, assembles a parameter map and executes the call. Those are two separate jobs, the countdown and the request, and only the order of the statements and one comment tell a reader where the first stops and the second begins.

The countdown half is also noisy. After the timer is assigned to viewModel.codeTimer, every following step goes back through that field: againText, sentText, button.setClickable(false) and start(). That is the same two-step lookup four more times for an object that was created one statement earlier. A local variable says the same thing more plainly, and it makes clear that all the settings land on the timer just created.

The other end of the timer's life is in onDestroyView, which cancels it, runs onFinish() by hand and clears the field. Anyone who changes how the countdown starts has to know that this second place exists. I want the start and the stop next to each other, each with a name, so the pair reads as one unit and the lifecycle method only says that the countdown is stopped.

The third repetition is the "mobile" key. onCreate spells it once for saved state and once for the arguments, and onSaveInstanceState spells it again when writing. The two branches in onCreate also do the same thing, reading one string from a bundle, and differ only in which bundle they read. A typo in the literal used for writing would compile cleanly and lose the number on recreation, so one private constant is worth having.

So I give the class three private methods: startCodeCountdown, stopCodeCountdown and requestAuthCode. The click handler becomes two calls, countdown first and request second. In onCreate I pick the source bundle with a conditional expression and read the key from it once. KEY_MOBILE holds "mobile" and serves both the reading and the writing side.

I considered moving the countdown and the request into the view model, since it already owns codeTimer, application and model. That would be a larger change: it touches another class, and the timer needs a Button, which I would rather not pass into more view model code than today. Private methods in the fragment give the readability without changing who owns what. A small helper class for the timer would be too much for a single pair of methods.

Order matters in startCodeCountdown. Today the field is assigned right after construction, before the texts are looked up, and I keep it that way by setting viewModel.codeTimer as the second statement. The texts still go in before start(), which is what the existing comment asks for, and the button is still made unclickable through timer.button before the countdown begins. I keep using the timer's own button field there instead of the parameter, so nothing rests on how the timer treats what it is given.

Take a tap with mobile set to "13812345678". Under the present lines the timer starts, then the map holds phone as "13812345678" and exist as 2, and the call is executed with a RemoveAccountCodeCallback wrapping a SendCodeCallback. Under the new lines startCodeCountdown runs to its end first, then requestAuthCode builds the same two entries and executes the same call with the same wrapping. The "phone" key in the request is a different name from the bundle key, so it stays a literal and is not tied to KEY_MOBILE.

For onCreate, take a recreation where the saved bundle holds "13812345678". The present code enters the first branch and reads that value; the new code selects the saved bundle and reads the same value. On first creation savedInstanceState is null, so both versions read from getArguments(). If the arguments are missing, both fail with a NullPointerException on the getString call. I leave that alone, because the comment above already states that the arguments must be present.

One case is easy to break by accident. If the saved bundle exists but has no "mobile" entry, the present code sets mobile to null and does not look at the arguments. Choosing the bundle by whether it is null, and not by whether the value was found, preserves that. Falling back to the arguments might look friendlier, but it would be a different result and does not belong in a tidy-up.

In stopCodeCountdown I turn the null check into an early return, so the clearing of the field happens only when a timer was present. When there was none, the field was already null, so assigning null again had no effect and skipping it changes nothing. When there is one, cancel() comes first, then onFinish(), then the field is cleared, as now. The field is still set while onFinish() runs, so timer code that looked at it would see the same state. The call also stays after super.onDestroyView().

For other classes nothing moves. The new methods and the constant are private, defaultCode keeps its name and value, and mobile stays a public field. The code that opens this page probably puts the number into the arguments under "mobile", and because the constant carries exactly that text, that code keeps working. State saved before an update would be read back the same way, since the key written by onSaveInstanceState is unchanged. No new imports are needed, because every type in the new methods is one the old handler already used.

If tests are added, they should pin the parts a later cleanup could disturb: saved state wins over arguments when both carry a number, a saved bundle without the key gives null, and the value written in onSaveInstanceState comes back in onCreate. For the timer, destroying the view after a tap should cancel, then finish, then leave codeTimer null, and destroying it without any tap should do nothing. For the tap itself, the countdown should be started before the request is executed.

@@ -39,6 +39,10 @@
 
     public static final int defaultCode = 0;
     /**
+     * Key of the phone number, the same in the arguments and in the saved state.
+     */
+    private static final String KEY_MOBILE = "mobile";
+    /**
      * Assigned in onCreate, which runs before the view exists, so initView and the click handlers
      * can read it.
      */
@@ -60,22 +64,9 @@
         binding.btnGetCode.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Button button = (Button) view;
                 // Start the resend countdown on the button before requesting the code
-                viewModel.codeTimer = new AuthCodeTimer(button);
-                // The texts are set before start() so the countdown has them from the first tick.
-                viewModel.codeTimer.againText = viewModel.application.getString(R.string.mine_change_phone_again);
-                viewModel.codeTimer.sentText = viewModel.application.getString(R.string.mine_change_phone_authCodeSend);
-                viewModel.codeTimer.button.setClickable(false);
-                viewModel.codeTimer.start();
-                RemoveAccountModel model = (RemoveAccountModel) viewModel.model;
-                SendCodeCallback callback = new SendCodeCallback(viewModel);
-                // The body carries the phone plus "exist" set to 2; the reply goes to a
-                // SendCodeCallback over the view model, wrapped in RemoveAccountCodeCallback.
-                HashMap map = ParamsMapUtil.newMap("phone", mobile);
-                map.put("exist", 2);
-                ApiCall call = model.apiService.sendAuthCode(Analytics.toRequestBody(map));
-                model.retrofit.execute(call, new RemoveAccountCodeCallback(callback));
+                startCodeCountdown((Button) view);
+                requestAuthCode();
             }
         });
         binding.btnCancel.setOnClickListener(new ClickListener() {
@@ -106,30 +97,20 @@
         super.onCreate(savedInstanceState);
         // Saved state takes priority; on first creation the arguments must be present and carry
         // "mobile", because getArguments() is used without a null check.
-        if (savedInstanceState != null) {
-            mobile = savedInstanceState.getString("mobile");
-        }else {
-            Bundle bundle = getArguments();
-            mobile = bundle.getString("mobile");
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mobile = source.getString(KEY_MOBILE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // cancel() stops the ticks, and onFinish() is then run by hand so the timer's finish
-        // handling still happens; clearing the field lets the next tap build a fresh timer.
-        if(viewModel.codeTimer != null){
-            viewModel.codeTimer.cancel();
-            viewModel.codeTimer.onFinish();
-        }
-        viewModel.codeTimer = null;
+        stopCodeCountdown();
     }
 
     @Override
     public void onSaveInstanceState( Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("mobile", mobile);
+        outState.putString(KEY_MOBILE, mobile);
     }
 
     @Override
@@ -137,4 +118,46 @@
         return 32;
     }
 
+    /**
+     * Starts the resend countdown on the given button. The timer is kept on the view model, where
+     * stopCodeCountdown finds it again.
+     */
+    private void startCodeCountdown(Button button) {
+        AuthCodeTimer timer = new AuthCodeTimer(button);
+        viewModel.codeTimer = timer;
+        // The texts are set before start() so the countdown has them from the first tick.
+        timer.againText = viewModel.application.getString(R.string.mine_change_phone_again);
+        timer.sentText = viewModel.application.getString(R.string.mine_change_phone_authCodeSend);
+        timer.button.setClickable(false);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown begun by startCodeCountdown; does nothing when there is none.
+     */
+    private void stopCodeCountdown() {
+        if (viewModel.codeTimer == null) {
+            return;
+        }
+        // cancel() stops the ticks, and onFinish() is then run by hand so the timer's finish
+        // handling still happens; clearing the field lets the next tap build a fresh timer.
+        viewModel.codeTimer.cancel();
+        viewModel.codeTimer.onFinish();
+        viewModel.codeTimer = null;
+    }
+
+    /**
+     * Asks the server to send a verification code to mobile.
+     */
+    private void requestAuthCode() {
+        RemoveAccountModel model = (RemoveAccountModel) viewModel.model;
+        SendCodeCallback callback = new SendCodeCallback(viewModel);
+        // The body carries the phone plus "exist" set to 2; the reply goes to a
+        // SendCodeCallback over the view model, wrapped in RemoveAccountCodeCallback.
+        HashMap map = ParamsMapUtil.newMap("phone", mobile);
+        map.put("exist", 2);
+        ApiCall call = model.apiService.sendAuthCode(Analytics.toRequestBody(map));
+        model.retrofit.execute(call, new RemoveAccountCodeCallback(callback));
+    }
+
 }
